Connect, read and write timeouts are fixed in code, although the base URL can already point at another server. Let the system properties hrv.connectTimeoutSeconds, hrv.readTimeoutSeconds and hrv.writeTimeoutSeconds set them, so a slow server is usable. Without them, today's 30, 30 and 60 seconds must stay.

The base URL comes from the system property hrv.apiBaseUrl, so the client can already be aimed at a different server. The timeouts do not follow: createService always puts 30 seconds for connect, 30 seconds for read and one minute for write on the shared builder. A test server that needs 45 seconds to answer hits the read timeout whatever the person running it configures.

I want the same mechanism the base URL uses, because someone who sets one property at start-up can set another beside it. Extra parameters on createService would be the alternative, but the HTTP client builder is shared, and the comment above the timeout calls says the values reach a client only when it is rebuilt. A per-call timeout would therefore look effective and often do nothing. One value per process, read when the class initialises, fits that sharing. LocalNetworkService calls createService with either a class alone or a class, user name and password, and both forms keep working untouched.

Long.getLong suits this: it returns the default when the property is absent or is not a number. With nothing set, the builder gets 30, 30 and 60 seconds, and 60 seconds equals the present one minute. With hrv.readTimeoutSeconds set to 90, the read timeout is 30 seconds today and becomes 90, while connect and write keep their defaults. A value of "abc" gives 30 again. Zero means no timeout in OkHttp, which is useful while stepping through a server in a debugger, so I let it through and document it. A negative number is refused by OkHttp's builder with an exception, and I prefer that to hiding a wrong setting.

All three properties must be set before the class is first used, which the comment should state. A test should pin the defaults with no properties set, and one override that leaves the other two alone. Because the values are static, each case probably needs its own process or class loader.

@@ -32,6 +32,16 @@
      * system property hrv.apiBaseUrl points it at another server.
      */
     public static String apiBaseUrl = System.getProperty("hrv.apiBaseUrl", "https://backend.example/");
+
+    /**
+     * Timeouts in seconds, read once when this class is initialised; changing a property later has
+     * no effect. The system properties hrv.connectTimeoutSeconds, hrv.readTimeoutSeconds and
+     * hrv.writeTimeoutSeconds override the defaults. Zero turns that timeout off, and a value that
+     * is not a number leaves the default in place.
+     */
+    private static final long connectTimeoutSeconds = Long.getLong("hrv.connectTimeoutSeconds", 30);
+    private static final long readTimeoutSeconds = Long.getLong("hrv.readTimeoutSeconds", 30);
+    private static final long writeTimeoutSeconds = Long.getLong("hrv.writeTimeoutSeconds", 60);
 
     /**
      * Gson converts request and response bodies; the client set on this builder is replaced each
@@ -96,9 +106,9 @@
     private static <S> S createService(Class<S> serviceClass, final String authToken) {
         // Timeouts are set on the shared builder on every call, but they reach a client only when
         // one of the blocks below rebuilds it.
-        httpClient.connectTimeout(30, TimeUnit.SECONDS);
-        httpClient.readTimeout(30, TimeUnit.SECONDS);
-        httpClient.writeTimeout(1, TimeUnit.MINUTES);
+        httpClient.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        httpClient.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        httpClient.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
 
         // The contains check keeps this block to the first call, so the cookie jar and logging
         // interceptor are installed once.
